In the live-room goods list, the descending rank number on rows already on screen stays wrong when the goods total changes. Only rows bound afterwards use the new total, so old and new numbering can sit side by side. Rows already showing should be renumbered as soon as the total is set, without reloading their image, title or price. Two bad cases should also end: a total that is not a number makes binding throw, and a row beyond the total shows zero or a negative rank. In both, the rank should simply be hidden.

The rank on a goods row is derived, not stored: it is the window total minus the row's layout position. The total comes in through setGoodWindowTotalNum, which today only assigns a string field. That field is read inside convert, and the setter's own comment says that only rows bound after the call show the new total. So the setter changes what future rows will say and leaves every row already on screen as it was.

Take a total of "5" with five rows, where position 0 shows 5 and position 4 shows 1. The row at position 2 goes away and the host sets "4". The rows at positions 0 and 1 are not touched by the removal, so they keep 5 and 4, while the row that has moved up to position 2 still shows 2. The list reads 5, 4, 2, 1. With the new lines the setter asks for the ranks to be repainted, and the same four rows read 4, 3, 2, 1.

The text form of the total causes a second problem. convert calls Integer.valueOf on it for every row, guarded only by an emptiness check. A value such as "99+" passes that guard and throws NumberFormatException in the middle of binding, far from the call that supplied it. Converting once in the setter puts the parse where the value arrives, and lets the adapter hold a plain int. Text that does not parse becomes 0, which already means that no rank is shown.

The third gap is in the condition. The present check asks whether the total is positive, not whether the rank is. With a total of "2" and four rows bound, position 2 shows 0 and position 3 shows -1. That can happen whenever the list and the count briefly disagree. Testing the computed rank instead covers both questions, because a total of zero or less can never give a positive rank at any valid position. Positions 0 and 1 still show 2 and 1, and the rest are hidden.

The simplest refresh would be notifyDataSetChanged in the setter, but that binds each visible row in full, including the GlideHelper image load, for the sake of one small number. Leaving the refresh to the host is no better, since the host would have to know that ranks depend on the total. A change payload fits: the setter calls notifyItemRangeChanged with a private marker object, and the adapter answers that marker by painting the rank alone.

For that, I override the three-argument onBindViewHolder, which belongs to the RecyclerView adapter contract, and not a payload hook of the base adapter library, whose availability probably depends on the library version. An empty payload list means a full bind and goes to the parent class. A list holding only rank markers ends after the rank is painted. If another payload is mixed in, the rank is painted and the parent still gets the list, so nothing asked for elsewhere is swallowed. Counting the markers also handles two setter calls before one layout, which may deliver the marker twice.

Both paths have to agree on the number, so the rank logic moves into one method, bindRank, used by convert and by the payload branch. It sets the visibility in either outcome, so a recycled holder cannot keep a rank from an earlier row, and the separate step in convert that hides the view first is no longer needed. It keeps using getLayoutPosition, so the numbers for ordinary totals are the ones convert computes today.

I considered returning early when the new total equals the old one, and decided against it. If one item is removed and another is added at the top, the total is the same but some rows have moved and their numbers are stale. Setting the total again is the host's natural signal that the window changed, and repainting a text view on the few visible rows is cheap.

The notified range starts at getHeaderLayoutCount and spans the data size, so it covers goods rows and no header or footer. With no data yet, nothing is notified and the value simply waits for the first bind. That matters because the goods dialog creates this adapter and passes its window count through this setter, possibly before any goods have arrived. The method keeps its name and its String parameter, so that call compiles as before.

There is one new obligation. Because the setter now reaches the list, it has to run on the main thread and not from inside a layout or bind pass, where RecyclerView rejects change notifications. Setting it from a network callback delivered on the main thread should be fine, but it still has to be checked that no caller sets it from a scroll or bind callback. I state the rule in the setter's comment.

A test should bind rows with a total of "5", change it to "4", and check that the bound rows are renumbered and the image load does not run again. It should also pin down that "99+", an empty string and null all hide the rank without an exception, that position 2 under a total of "2" shows nothing, and that two quick calls end with the later total. A further case with a foreign payload next to the rank marker should confirm that the parent class still receives the list.

@@ -1,6 +1,7 @@
 /*
  * Binds a live-room goods list row: image, title, price, coupon badge, pushed-goods tag and a
- * descending rank number, hiding the divider under the last row. Coupon and rush-buy taps reach
+ * descending rank number, hiding the divider under the last row. Setting the goods total
+ * renumbers the rows on screen without binding them in full. Coupon and rush-buy taps reach
  * the host through the adapter's item-child click listener.
  */
 package com.calnelia.dcw.live.adapter;
@@ -17,17 +18,24 @@
 import com.calnelia.dcw.bean.live.AudienceBringGoodsBean;
 import com.calnelia.framework.utils.GlideHelper;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Description :直播宝贝
  */
 public class AnchorSaleGoodsAdapter<T> extends BaseQuickAdapter<AudienceBringGoodsBean.RecordListEntity, BaseViewHolder> {
+    /**
+     * Change payload asking a bound row to repaint its rank number only.
+     */
+    private static final Object PAYLOAD_RANK = new Object();
+
     private Context mContext;
 
     /**
-     * Total count of goods in the window, as text; "0" or empty hides the rank number, and a
-     * non-numeric value makes Integer.valueOf throw in convert.
+     * Total count of goods in the window; 0 hides the rank number on every row.
      */
-    private String mGoodsWindowTotalNum = "0";
+    private int mGoodsWindowTotal = 0;
 
     public AnchorSaleGoodsAdapter(Context mContext) {
         super(R.layout.view_anchor_goods_item);
@@ -35,15 +43,24 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int rankChanges = Collections.frequency(payloads, PAYLOAD_RANK);
+        if (rankChanges > 0) {
+            bindRank(holder);
+        }
+        // No payload means a full bind; payloads other than the rank are left to the parent.
+        if (payloads.isEmpty() || rankChanges < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, AudienceBringGoodsBean.RecordListEntity item) {
         ImageView goodsIcon = helper.getView(R.id.iv_image);
-        TextView sortView = helper.getView(R.id.tv_sort);
         TextView hot_icon = helper.getView(R.id.tv_hot_goods);
         TextView tv_title = helper.getView(R.id.tv_title);
         TextView tv_price = helper.getView(R.id.tv_price);
         TextView tv_coupon = helper.getView(R.id.tv_coupon);
-        // Hidden first so a recycled holder never keeps a rank from an earlier row.
-        sortView.setVisibility(View.GONE);
         if (getData() != null) {
             // The divider is hidden only under the last row.
             if (helper.getLayoutPosition() == getData().size() - 1) {
@@ -59,12 +76,7 @@
         GlideHelper.getInstance().loadImage(mContext, item.liveSellGoodsDTO.commodityImg, goodsIcon, R.drawable.bg_crowd);
 
 
-        if (!TextUtils.isEmpty(mGoodsWindowTotalNum) && Integer.valueOf(mGoodsWindowTotalNum) > 0) {
-            sortView.setVisibility(View.VISIBLE);
-            // Ranks count down from the total: with a total of 5, position 0 shows 5 and position
-            // 4 shows 1.
-            sortView.setText(String.valueOf(Integer.valueOf(mGoodsWindowTotalNum) - helper.getLayoutPosition()));
-        }
+        bindRank(helper);
 
         if (item.liveSellGoodsDTO.push) {
             hot_icon.setVisibility(View.VISIBLE);
@@ -91,10 +103,36 @@
 
 
     /**
-     * Read during convert, so only rows bound after this call show the new total.
+     * Ranks count down from the total: with a total of 5, position 0 shows 5 and position 4
+     * shows 1. A row beyond the total has no rank, so its number is hidden.
+     */
+    private void bindRank(BaseViewHolder helper) {
+        TextView sortView = helper.getView(R.id.tv_sort);
+        int rank = mGoodsWindowTotal - helper.getLayoutPosition();
+        if (rank > 0) {
+            sortView.setVisibility(View.VISIBLE);
+            sortView.setText(String.valueOf(rank));
+        } else {
+            sortView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the total and renumbers the rows already bound. Empty or non-numeric text counts as 0.
+     * Call on the main thread, outside a layout or bind pass of the list.
      */
     public void setGoodWindowTotalNum(String total_num) {
-        this.mGoodsWindowTotalNum = total_num;
+        int total;
+        try {
+            total = TextUtils.isEmpty(total_num) ? 0 : Integer.parseInt(total_num);
+        } catch (NumberFormatException e) {
+            total = 0;
+        }
+        this.mGoodsWindowTotal = total;
+        // Refreshed even for an equal total, as rows may have moved since the last call.
+        if (getData() != null && !getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_RANK);
+        }
     }
 
 
